When sending a native crash report fails, or the process dies before it finishes, the tombstone stays on disk and nothing ever looks at it again. The crash is never reported. Tombstones left by earlier runs should be reported after a later start, without blocking startup, and then deleted as usual. Several processes starting together must not report the same one twice, and a tombstone still being written or sent must be left alone. Turning collection off should stop this too. Such late reports should name the app version that crashed and omit current device readings.

The comment on sendThenDeleteCrashLog spells out the gap: if parsing throws, if the map is empty, or if LJQUploadUtils fails to initialize, the method returns early and the file stays on disk. Staying on disk would be fine if something came back for it, but that method's only trigger is the crash callback, which gets the path of the crash that has just happened. An older path is never passed in again, so the early return quietly means the crash is lost.

There is a second way to end up in the same place. The callback runs inside a process that is already dying, and it probably makes a blocking upload before it deletes anything. If the system or the user kills the process during that time, the tombstone survives and the report does not. That is the worst moment to depend on a network call, so I expect leftovers to be a normal occurrence rather than a curiosity.

The natural moment to recover is right after XCrash.init in initXCrash. By then xCrash knows its log directory, and the surrounding condition already guarantees that the block runs once per process and only when collection is enabled. The library offers TombstoneManager.getNativeTombstones, which limits the list to native logs, so Java or ANR logs in the same directory are not swept into a native report.

I considered making the crash path itself more stubborn, with retries inside the callback. That would spend more time in a process that may be killed at any moment, and it does nothing for files already left behind. Reusing sendThenDeleteCrashLog from a later, healthy process is simpler: the same parsing, the same upload and the same deletion apply, so a late report takes the same route as a live one.

The work cannot run on the thread that calls init, which is probably the main thread, because it reads files and uploads them. I start one daemon thread at minimum priority and let it sleep for 5000 ms first. The delay matters beyond politeness: if the uploader is initialized after this collector, an immediate attempt would hit the very failure that leaves files on disk, and it would do so on every start. Five seconds also puts the scan after the 1000 ms log maintenance delay passed to xCrash.

Not every file in the directory is a leftover. A thread in this process can crash during those five seconds, or another process of the app can be in the middle of its own crash callback. Picking up such a file would mean reading a half-written log or reporting it twice. So I take a cutoff when the thread is created, thirty seconds before the current time, and only touch files last modified before it. The cutoff is fixed before the sleep, so the delay does not eat into the margin.

Some numbers make this concrete. Say the cutoff is computed when the clock reads 1000000 ms, which gives 970000. A tombstone modified at 400000 is below it and is sent. One modified at 985000 is not below it and is skipped, and a crash during the sleep, at 1002000 for instance, is skipped as well. Under the present lines all three would simply remain in the directory unless their own callback managed to delete them.

The margin has a cost. Someone who reopens the app ten seconds after a crash will not have that crash reported on this start, only on a later one. I accept that, because a late report is better than a duplicate or a truncated one. The margin also absorbs file systems that store modification times in whole seconds. If the device clock has been set back, a file can appear to come from the future and will wait until the clock passes it.

Two processes of the same app can start together and see the same old files. An in-memory flag cannot help across processes, so I use a FileLock on a small file in the app's private files directory. tryLock returns null when another process holds the lock, and the scan then gives up, since the holder is already doing the work. The system releases the lock if the holder dies, so a crash during the scan cannot block later starts. A process that scans after the lock is released finds the sent files gone.

The lock does not cover the live callback, and I do not want it to, because a crashing process should not wait on anything. The age margin is what separates the two. A callback whose upload takes longer than thirty seconds could still overlap with a scan in another process, and a process killed between handing over the report and deleting the file would report that crash twice. Both windows are narrow, and closing them would need server-side deduplication, which is out of reach here.

Each file gets its own catch of Throwable. Without it, one tombstone that makes the upload throw would end the loop, and the files behind it would be blocked in the same way on every start. A modification time of zero means the file has disappeared since it was listed, so it is skipped. The loop also reads _isEnabled before each file, which makes enableNativeCollector(false) stop the resend at the next file. I extend that method's comment to say so, because the effect of disabling becomes wider.

A late report should not claim things it cannot know. With verbose set, uploadCrashData fills in available RAM and ROM at the time of the call, which is reasonable seconds after a crash and misleading a day later. The flag already exists, so the resend passes false and those fields, along with the totals and the country, stay unset. The app may also have been updated in between, and whatever version the reporting side attaches is probably that of the running app. So a non-verbose report carries the version from the tombstone. For a log recorded under 1.2.0(120), the stack text gets the line App version:1.2.0(120) just before Build fingerprint. The live path passes true, so its text does not change.

The first start after this ships may send several old tombstones at once, since installations can already hold some. That is what the feature is for, and xCrash's own log limit probably keeps the number small. A file that can never be parsed is tried again on each start, which costs one read. One thing still has to be checked: that LJCrashManager's saveAndUploadCrashInfo behaves normally when called from an ordinary background thread in a process that goes on running.

Tests should pin down the selection first: an old file is sent and deleted, a file newer than the cutoff is left alone, and a vanished file causes no report. Next comes the loop: an exception on the first file must not prevent the second from being sent, and switching collection off between files must stop it. Holding the lock from a second process should lead to no reports at all. Finally, a resent report should contain the App version line and no memory figures, while a live report should have the figures and no such line.

@@ -19,7 +19,10 @@
 import com.ke.httpserver.utils.LJQAppInfoManager;
 import com.ke.httpserver.utils.LJQAppInfoUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +52,20 @@
      * enableNativeCollector may write it from another thread.
      */
     private static volatile boolean _isEnabled = true;
+    /**
+     * How long the resend of leftover tombstones waits, so that the rest of the app's startup,
+     * including the setup of the uploader, can finish first.
+     */
+    private static final long RESEND_DELAY_MS = 5000;
+    /**
+     * A tombstone must have been untouched for this long before the collector was registered to
+     * count as a leftover. A younger one may still be written or sent by a crashing process.
+     */
+    private static final long RESEND_MIN_AGE_MS = 30 * 1000;
+    /**
+     * Locked during a resend so that only one process of the app does it at a time.
+     */
+    private static final String RESEND_LOCK_NAME = "lj_native_crash_resend.lock";
 
     public static void testNativeCrash() {
         XCrash.testNativeCrash(false);
@@ -72,7 +89,9 @@
 
     /**
      * Enabling registers with xCrash only on the first call. Disabling does not unregister the
-     * callback; it only makes the callback ignore later crashes.
+     * callback; it only makes the callback ignore later crashes. The first enabling call also
+     * starts the resend of tombstones left by earlier runs, and disabling stops it before the
+     * next file.
      */
     public static void enableNativeCollector(boolean enable) {
         LJNCLog.i("enableNativeCollector>> currentState:" + _isEnabled + ";newState:" + enable);
@@ -122,7 +141,8 @@
 
     /**
      * The tombstone is deleted only on the full path. If parsing throws, if the map is empty, or
-     * if LJQUploadUtils fails to initialize, the method returns early and the file stays on disk.
+     * if LJQUploadUtils fails to initialize, the method returns early and the file stays on disk,
+     * where the resend of a later run picks it up.
      */
     private static void sendThenDeleteCrashLog(String logPath, String emergency, boolean sendAllData) {
         if (TextUtils.isEmpty(logPath) && TextUtils.isEmpty(emergency)) {
@@ -178,7 +198,8 @@
             javaCrashBean.uId = instance.getUId();
             javaCrashBean.romId = instance.getRomId();
             // Memory, storage and country details are added only when the caller asks for verbose
-            // data.
+            // data. A resent report goes without them, because they would describe the current run
+            // and not the one that crashed.
             if (verbose) {
                 javaCrashBean.availableRAM = LJQAppInfoUtils.getAvailableRAM();
                 javaCrashBean.availableROM = LJQAppInfoUtils.getAvailableROM();
@@ -246,6 +267,14 @@
             builder.append("java stacktrace");
             builder.append(":\n");
             builder.append(TextUtils.isEmpty(stacktrace) ? "null\n" : stacktrace);
+            // The app may have been updated since the crash, so a resent report names the version
+            // recorded in the tombstone.
+            if (!verbose) {
+                builder.append("App version");
+                builder.append(":");
+                builder.append(map.get("App version"));
+                builder.append("\n");
+            }
             builder.append("Build fingerprint");
             builder.append(":");
             builder.append(map.get("Build fingerprint"));
@@ -323,6 +352,61 @@
                             .setPlaceholderCountMax(0)
                             .setPlaceholderSizeKb(0)
                             .setLogFileMaintainDelayMs(1000));
+            resendLeftoverTombstones();
+        }
+    }
+
+    /**
+     * Reports the native tombstones that earlier runs left on disk. The work includes blocking
+     * uploads, so it runs on its own low priority thread.
+     */
+    private static void resendLeftoverTombstones() {
+        // Fixed before the delay, so that a crash during the delay is never taken for a leftover.
+        final long cutoff = System.currentTimeMillis() - RESEND_MIN_AGE_MS;
+        Thread thread = new Thread("LJNativeCrashResend") {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RESEND_DELAY_MS);
+                    resendTombstonesOlderThan(cutoff);
+                } catch (Throwable e) {
+                    LJNCLog.w("resendLeftoverTombstones e:" + e);
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    private static void resendTombstonesOlderThan(long cutoff) throws IOException {
+        RandomAccessFile lockFile = new RandomAccessFile(new File(mContext.getFilesDir(), RESEND_LOCK_NAME), "rw");
+        try {
+            FileLock lock = lockFile.getChannel().tryLock();
+            if (lock == null) {
+                LJNCLog.i("another process is resending tombstones.");
+                return;
+            }
+            File[] tombstones = TombstoneManager.getNativeTombstones();
+            if (tombstones == null) return;
+            for (File tombstone : tombstones) {
+                if (!_isEnabled) {
+                    LJNCLog.w("native crash is disabled.stop resending tombstones.");
+                    return;
+                }
+                // 0 means that the file has disappeared since it was listed.
+                long lastModified = tombstone.lastModified();
+                if (lastModified <= 0 || lastModified >= cutoff) continue;
+                try {
+                    sendThenDeleteCrashLog(tombstone.getAbsolutePath(), null, false);
+                } catch (Throwable e) {
+                    // One bad file must not keep the files after it from being sent.
+                    LJNCLog.w("resendTombstonesOlderThan e:" + e);
+                }
+            }
+        } finally {
+            // Closing the file also releases the lock.
+            lockFile.close();
         }
     }
 }
